When a router answers a request with resp_code 18, we log in again and send the request once more. Nothing limits this: if the router accepts the login but keeps rejecting the same request with 18, the login and resend can repeat without end, and the caller never hears back. By default a request should be resent after a relogin only once. If it is rejected with 18 again, its listener should get failure 18. The limit should be adjustable on each socket manager, and zero or less should mean no relogin, with 18 reported at once.

The trouble starts in the resp_code 18 branch of handleDirectInfo. It asks one question, whether there is a usable activity on the stack. If there is none, or the top one is the personal activity, the listener gets the code. In every other case reLoginRouter(id, listener) runs. Nothing in that branch asks whether this particular request has already been through a relogin.

Both loginOldRoute and loginMeshRoute take the request out of mTmpMessage under its id, log in, and on success poll a new id, register the request as its own listener under that id, set the id and offer the request to mRequestDeque. The comment on loginOldRoute says that removing the request first means it is resent at most once. That holds for one id only. The request lives on under the new id, and nothing carries over the fact that it has been resent.

Whatever drains mRequestDeque most likely passes the request through the same send path that stores outgoing requests in mTmpMessage, since that map is where the login routes look for them. I infer that and it should be checked, but the relogin feature only makes sense if first sends are stored that way. A resent request is then indistinguishable from a fresh one, and a second 18 starts the whole cycle over.

A concrete case: a request under id 7 is answered with 18 while an ordinary activity is on top. The login succeeds, the queue yields, say, 12, and the request goes out as 12. The router answers 18 again. Under the present lines handleDirectInfo calls reLoginRouter(12, listener), the login succeeds again, and the request moves on to yet another id. As long as the login works and the answer stays 18, this never ends and onFailure is never called.

With the new lines the first 18 for id 7 finds no resend on record, so getResendCount(7) is 0, 0 >= 1 is false, and the relogin goes ahead as before. The resend is recorded under 12 with a count of 1. When 12 is answered with 18, 1 >= 1 is true and the listener gets onFailure with that same code. With the limit set to 2, the second 18 still logs in and the third one is reported.

The count has to follow the request and not the id, because the id changes with every resend. The obvious place would be a field on BaseRequestData itself, but that class lives elsewhere and this concern belongs to the socket manager that does the relogin. So I keep a small SessionResend record here, holding the request and its count, filed under the id the request is resent under.

Keying by id alone would be wrong on its own. Ids come from a queue and are probably handed out again, so an old record could be charged to an unrelated request that later gets the same id. getResendCount therefore compares the recorded request with the one mTmpMessage holds under that id, by reference, and returns 0 when they differ or nothing is stored. A fresh request on a reused id starts from zero.

I considered a map from the request object straight to a count. It would rest on how BaseRequestData defines equality, and a caller that reuses one request object would inherit an old count after an unanswered attempt. Id plus reference avoids both, short of the same object meeting the same id again, which I accept. Another choice, a limit on logins for the whole manager, would punish several unrelated requests that expire together, each of which deserves its own resend.

The order of steps in the resend matters. The record goes in after the listener is registered and the id is set, but before the request is offered to mRequestDeque, because another thread probably takes it from there and an answer could arrive before a later put. That likelihood of several threads is also why the new map is a ConcurrentHashMap and not a plain HashMap. takeForResend likewise reads the count before it removes the stored request, since the count is only valid while the request is still stored.

The two login routes carry the same block for the resend. Both need the count now, so I move that block into resendAfterLogin and let each route call it. The case where nothing was stored stays as it is: takeForResend returns null, and the original listener gets 18 once the login has succeeded. The onFailure side of the logins needs no change.

The records must not outlive what they describe. resetSocket clears mTmpMessage, so it clears the records too; otherwise they would hold on to requests that nobody will answer. removeTmpMessage drops one stored request and now drops the matching record as well. A record left behind by an answered request remains until its id is removed, taken for a relogin, recorded again or everything is reset. It cannot miscount, thanks to the reference check.

For the option I follow the plain getter and setter style, as getSessionResendLimit and setSessionResendLimit. The default is 1, which is what the comment on loginOldRoute already promised. Zero needs no special case: the first 18 gives 0 >= 0, so it is reported at once without a login, and negative values behave the same. The activity check still comes first, so those cases fail as they do today.

What callers notice is limited to a request that meets 18 again after its resend: it now fails with 18 where it used to trigger another login. The first expiry behaves as before. SocketManagerLocal hands its results to handleDirectInfo with the same two arguments, and no existing signature changes, so the subclasses need nothing. Each manager has its own limit and records; if a resent request went out through a different manager it would start from zero there, which I think is acceptable.

A test should stub the login to succeed and answer 18 twice, checking for exactly one login and one onFailure(18). Further cases worth pinning down are a limit of 2, a limit of 0 with no login at all, a new request stored under an id that still has an old record, and resetSocket or removeTmpMessage dropping the count. The mesh route should get the same first case as the older one, so that both are seen to carry the count.

@@ -51,6 +51,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSocketManager {
 
@@ -58,6 +59,18 @@
 
     // Held strongly: each key is a string built on the spot, which nothing else would keep alive.
     protected HashMap<String, BaseRequestData> mTmpMessage = new HashMap<>();
+
+    /**
+     * How many times one request may be resent after a relogin before a further resp_code 18 goes
+     * to its listener; with zero or less, handleDirectInfo starts no relogin.
+     */
+    private int mSessionResendLimit = 1;
+
+    /**
+     * Requests resent after a relogin, by the id they were resent under. Ids may be reused, so an
+     * entry only counts while mTmpMessage holds the same request under that id.
+     */
+    private final ConcurrentHashMap<String, SessionResend> mSessionResends = new ConcurrentHashMap<>();
 
     /**
      * Caps write attempts in send; send also forces retry up to this value so that its final check
@@ -602,6 +615,7 @@
         mCompress = false;
 
         mTmpMessage.clear();
+        mSessionResends.clear();
         closeSocket();
     }
 
@@ -620,7 +634,8 @@
     /**
      * resp_code 0 or 14 counts as success, and an exception thrown by onSuccess turns into
      * onFailure(546). For resp_code 18, the listener fails when no activity is on the stack or the
-     * top one is the personal activity; otherwise a relogin is tried. Any other code fails. A
+     * top one is the personal activity, or when the request has already been resent as often as
+     * mSessionResendLimit allows; otherwise a relogin is tried. Any other code fails. A
      * result that is not a BaseProtoBufParser throws ClassCastException at the cast.
      */
     protected void handleDirectInfo(BaseResult result, int id) {
@@ -647,6 +662,10 @@
                 if (ActivityStackManager.getTheLastActvity() == null ||
                         (ActivityStackManager.getTheLastActvity() != null && ActivityStackManager.getTheLastActvity().getClass().equals(NetWorkUtils.getInstence().getPersonelActivity()))) {
                     LogUtil.e("SocketMananger","failure");
+                    listener.onFailure(propareResult.resp_code);
+                } else if (getResendCount(id) >= mSessionResendLimit) {
+                    // A fresh login did not help this request, so another one is not tried.
+                    LogUtil.e("SocketMananger","failure, resend limit reached");
                     listener.onFailure(propareResult.resp_code);
                 } else {
                     reLoginRouter(id, listener);
@@ -693,26 +712,19 @@
 
     /**
      * Uses the password stored under the device serial and the account "admin". The stored request
-     * is removed before logging in, so it is resent at most once. On success it gets a new id from
-     * mIdQueue, is registered as its own listener under that id and is queued again; with nothing
-     * stored, the caller gets 18.
+     * is removed before logging in, so one login resends it at most once; its resend count moves
+     * on with it. On success resendAfterLogin queues it again under a new id; with nothing stored,
+     * the caller gets 18.
      */
     public void loginOldRoute(final Protocal0100Parser parser, final int id, final ICompletionListener listener) {
         String pwd = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, parser.sn);
         LogUtil.e("dev","pwd = ***");
-        final BaseRequestData resendMessage = mTmpMessage.remove("" + id);
+        final SessionResend resend = takeForResend(id);
         NetWorkUtils.getInstence().getmRequestManager().requestLoginRouter("admin", pwd, new LocalICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (resendMessage != null) {
-                    int newId = NetWorkUtils.getInstence().mIdQueue.poll();
-                    NetWorkUtils.getInstence().putListener(newId, resendMessage);
-                    resendMessage.setId(newId);
-                    NetWorkUtils.getInstence().mRequestDeque.offer(resendMessage);
-                } else {
-                    listener.onFailure(18);
-                }
+                resendAfterLogin(resend, listener);
             }
 
             @Override
@@ -738,19 +750,12 @@
         String account = NetWorkUtils.getInstence().getUserName();
 
         LogUtil.e("dev","id = " + id + " acount = " + account + " pwd = ***");
-        final BaseRequestData resendMessage = mTmpMessage.remove("" + id);
+        final SessionResend resend = takeForResend(id);
         NetWorkUtils.getInstence().getmRequestManager().requestMeshLoginRouter(Utils.convertToMd5String(account), pwd, new LocalICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (resendMessage != null) {
-                    int newId = NetWorkUtils.getInstence().mIdQueue.poll();
-                    NetWorkUtils.getInstence().putListener(newId, resendMessage);
-                    resendMessage.setId(newId);
-                    NetWorkUtils.getInstence().mRequestDeque.offer(resendMessage);
-                } else {
-                    listener.onFailure(18);
-                }
+                resendAfterLogin(resend, listener);
             }
 
             @Override
@@ -784,5 +789,70 @@
         if (mTmpMessage.containsKey("" + id)) {
             mTmpMessage.remove("" + id);
         }
+        mSessionResends.remove("" + id);
+    }
+
+    public int getSessionResendLimit() {
+        return mSessionResendLimit;
+    }
+
+    /**
+     * Applies to the next resp_code 18 that arrives, also for requests already on their way.
+     */
+    public void setSessionResendLimit(int limit) {
+        this.mSessionResendLimit = limit;
+    }
+
+    /**
+     * A request to be sent again after a relogin; count includes the resend it is made for.
+     */
+    private static class SessionResend {
+        final BaseRequestData request;
+        final int count;
+
+        SessionResend(BaseRequestData request, int count) {
+            this.request = request;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Returns 0 for a request that was never resent, and for an entry left by an earlier request
+     * that had the same id.
+     */
+    private int getResendCount(int id) {
+        SessionResend resend = mSessionResends.get("" + id);
+        if (resend == null || resend.request != mTmpMessage.get("" + id)) {
+            return 0;
+        }
+        return resend.count;
+    }
+
+    /**
+     * Takes the stored request out for one more resend, or returns null when none is stored. The
+     * count is read first, because it only holds while the request is still in mTmpMessage.
+     */
+    private SessionResend takeForResend(int id) {
+        int count = getResendCount(id);
+        mSessionResends.remove("" + id);
+        BaseRequestData request = mTmpMessage.remove("" + id);
+        return request == null ? null : new SessionResend(request, count + 1);
+    }
+
+    /**
+     * Gives the request a new id from mIdQueue, registers it as its own listener under that id and
+     * queues it again; with nothing to resend, the original listener gets 18.
+     */
+    private void resendAfterLogin(SessionResend resend, ICompletionListener listener) {
+        if (resend == null) {
+            listener.onFailure(18);
+            return;
+        }
+        int newId = NetWorkUtils.getInstence().mIdQueue.poll();
+        NetWorkUtils.getInstence().putListener(newId, resend.request);
+        resend.request.setId(newId);
+        // Recorded before queueing, so the count is in place when the answer arrives.
+        mSessionResends.put("" + newId, resend);
+        NetWorkUtils.getInstence().mRequestDeque.offer(resend.request);
     }
 }
